The template table can only be read back whole. Anything that wants the letters of one category, a list of the categories themselves, or the templates matching what a user types has to load every row and sift through it in memory. Please make the database answer these directly. It should return the templates of one category name, the distinct category names, and the templates whose name or type contains some text. Results should keep the current id order, and the existing full-list read must behave exactly as it does now.

Today the template side of the helper has exactly one read, getTemplateDetailsListAll. It queries template_table with no selection, orders by COL_ID and maps NAME, TYPE and PATH into a Templates object. The rows are seeded with calls like insertTemplateData(133, "Leave Letter", "Maternity Leave Letter", "maternityleaveletter.html"). So NAME is a category shared by many rows and TYPE is the specific letter inside it. Seeding produces 216 rows. Any screen that shows one category or offers a search probably pulls all 216 and filters them in Java.

That filtering belongs in the query. The profile side already shows the pattern. getAllData and getProfile both go through queryProfiles(selection, args), which owns the cursor, the column mapping and the finally that closes it. The template side lacks that split, so every new read would have to copy the cursor loop. My plan is to turn the body of the current read into a private queryTemplates(selection, args). It keeps the same ordering by COL_ID and the same mapping and try/finally. getTemplateDetailsListAll then becomes a one-line call with a null selection and null arguments. The query, the order and the mapping are identical to what it does now, so the count of 216 it yields after seeding does not change.

On top of that shared method I want three public reads. getTemplatesByName(name) selects NAME = ? with the name as a bound argument. searchTemplates(text) matches the text anywhere in NAME or TYPE. getTemplateNames() returns each category once. All values go in as parameters, in line with the class comment's promise, and nothing is concatenated into SQL except column names and fixed operators.

For the category lookup I compare exactly rather than trimming or folding case. The seed data contains "Farewell Letter " with a trailing space. If I trimmed on one side only, some categories could never be matched. If I trimmed both sides, two differently stored names could collapse together. With an exact match, any value taken from getTemplateNames feeds straight back into getTemplatesByName and finds its rows. getTemplatesByName("Leave Letter") would return the template with id 133 among the others in that category, in id order. getTemplatesByName("Farewell Letter") without the space returns an empty list, and I say so in the method comment so nobody is surprised.

getTemplateNames needs a grouped query: columns {NAME}, group by NAME, order by MIN(ID). A plain DISTINCT with ORDER BY NAME would sort alphabetically. Ordering by the smallest id that carries each name keeps the categories in the same order the full list shows them. SQLite accepts an aggregate in ORDER BY of a grouped query, and SQLiteDatabase.query passes the orderBy string through as written. I read the value with getColumnIndexOrThrow(COL_TEMPLATE_NAME), as the rest of the file does, rather than a bare index.

The search is where the edge cases sit. I use LIKE with a pattern of the form %text%. LIKE in SQLite is case-insensitive for ASCII letters by default, which is what a search box wants: "leave" should find "Leave Letter" and "Maternity Leave Letter". Non-ASCII letters only match in the same case, and the method comment says so. The text goes in as an argument, so quotes are harmless. The percent sign and underscore inside it would still act as wildcards, though. Someone typing "100%" would get a pattern with an unintended wildcard.

So I escape the text before wrapping it. Backslash becomes the escape character through ESCAPE '\' on each LIKE. That means backslash itself must be doubled first, then % becomes \% and _ becomes \_. The order matters: escaping the wildcards first and then doubling backslashes would double the escapes I had just added. In Java source the escape clause reads ESCAPE '\\', which yields a single backslash inside SQL quotes, the one character ESCAPE requires. The same pattern string is bound twice, once for NAME and once for TYPE.

Here are two example inputs. searchTemplates("leave") builds "%leave%" and returns every row whose name or type contains those letters in any ASCII case, ordered by id. Under the present code there is no such read, and the caller gets all 216 rows to scan. searchTemplates("a_b") builds "%a\_b%", so only a literal "a_b" matches. Without the escaping, "axb" would match too.

Blank input needs a defined answer. A search field starts empty, and an empty pattern "%%" would return everything anyway, but only after a pointless LIKE over two columns. I trim the text, treat null like empty, and for blank text go straight through queryTemplates(null, null), so the full list comes back. Trimming also means a stray trailing space from the keyboard does not hide results. This is the one place where I accept null, because a search box can hand over nothing. getTemplatesByName keeps the same behaviour as getProfile, where a null bound argument is rejected by the platform.

I considered adding an index on NAME in onCreate to speed up the category lookup. onCreate only runs on fresh installs, though. Getting the index onto existing installs would mean raising DATABASE_VERSION, and onUpgrade drops both tables, which would lose every saved profile. With a few hundred rows a scan costs nothing, so the schema, the version and the stored format stay exactly as they are.

Only comments have to follow the change. The class header currently says only the profile reads share one query method. It should also say the template reads do, and that all of them keep id order. The COL_TEMPLATE_NAME comment explains only the clash with the profile NAME column. It should also say the column holds a category shared by many templates, and COL_TYPE should say it is the letter title inside that category. The new reads rely on both meanings. The comment on the query line, ordered by ID the integer primary key, stays true and moves into queryTemplates with the loop.

Callers see no difference in what they already use. getTemplateDetailsListAll keeps its name, return type and ordering. insertTemplateData and the profile methods are untouched, and the existing delete, size and list checks still get the values they get today. The new methods are additions, so nothing has to be renamed elsewhere.

A test should seed a few templates with overlapping categories. It should check that getTemplatesByName returns exactly the rows of that category in id order, and an empty list for a name differing only by a trailing space. getTemplateNames should give each category once, ordered by first id. searchTemplates should match across both NAME and TYPE in any ASCII case, treat % and _ literally, and return the full list for null, empty or whitespace text.

@@ -4,7 +4,9 @@
  * the database from getWritableDatabase or getReadableDatabase itself, and the helper reuses the
  * open connection, so nothing has to be opened first. Profile insert and update share one
  * ContentValues builder and differ only in whether the key is written. Both profile reads go
- * through one query method that maps each column into a CompanyProfile.
+ * through one query method that maps each column into a CompanyProfile. Template reads likewise
+ * share one query method, so the full list, the lookup by category name and the text search all
+ * map rows into Templates the same way and keep ID order.
  */
 package com.galdator.letterdesigns.dbhelper;
 
@@ -62,9 +64,14 @@
     private static final String COL_ID = "ID";
     /**
      * Same column name as the profile NAME column; the two are in different tables, so they don't
-     * clash.
+     * clash. It holds the category, which many templates share, such as a leave or farewell
+     * letter.
      */
     private static final String COL_TEMPLATE_NAME = "NAME";
+    /**
+     * The specific letter title inside its category; the text search looks here as well as in the
+     * name.
+     */
     private static final String COL_TYPE = "TYPE";
     private static final String COL_PATH = "PATH";
 
@@ -214,9 +221,39 @@
      * Every template row in id order.
      */
     public ArrayList<Templates> getTemplateDetailsListAll() {
+        // A null selection with null arguments selects every row.
+        return queryTemplates(null, null);
+    }
+
+    /**
+     * The templates whose category name equals the given one exactly, in id order. The match is
+     * case-sensitive and keeps surrounding spaces, because names are stored as inserted; a name
+     * taken from getTemplateNames always matches its own rows.
+     */
+    public ArrayList<Templates> getTemplatesByName(String name) {
+        return queryTemplates(COL_TEMPLATE_NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * The templates whose category name or type contains the given text, in id order. ASCII
+     * letters match regardless of case, and % and _ in the text are taken literally. Null or blank
+     * text gives every template.
+     */
+    public ArrayList<Templates> searchTemplates(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return queryTemplates(null, null);
+        }
+        // Backslash is the escape character, so it is doubled first and the wildcards after it.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryTemplates(COL_TEMPLATE_NAME + " LIKE ? ESCAPE '\\' OR " + COL_TYPE + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private ArrayList<Templates> queryTemplates(String selection, String[] args) {
         ArrayList<Templates> list = new ArrayList<>();
         // Ordered by ID, the integer primary key.
-        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATE, null, null, null, null, null, COL_ID);
+        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATE, null, selection, args, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
                 // Templates receives name, type and path in that order; the ID column is not
@@ -230,4 +267,22 @@
         }
         return list;
     }
+
+    /**
+     * Each distinct category name once, ordered by the lowest id that carries it, so the
+     * categories come out in the same order as in the full list.
+     */
+    public ArrayList<String> getTemplateNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATE, new String[]{COL_TEMPLATE_NAME},
+                null, null, COL_TEMPLATE_NAME, null, "MIN(" + COL_ID + ")");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow(COL_TEMPLATE_NAME)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
